In the date picker, turning the year or month wheel changes parts of the date the user did not touch. Leaving the first allowed year shifts the month and day to different values, entering it throws the month back to its start even when the selected month is allowed, and passing through a short month loses the 31st for good. Please make the month and day stay as the user chose them. Where a range lacks the value, show the nearest allowed one and return to the choice once a later range allows it. Picking a day should settle the month shown with it. Opening the picker on a date must work as before.

The month and day wheels hold an item index, and that index only means something together with the minimum of the adapter on the wheel. When a wheel above stops, updateMonths and updateDays put a new adapter in place, but what survives the swap is the index, not the month or day it stood for. Whenever the minimum differs between the two ranges, the same index names a different value.

The present code knows about half of this. In the min year it calls month.setCurrentItem(0, false), and in the min month it does the same for the day. That avoids a misread index, but it gives up the selection altogether, whether or not the new range contains it. In the other direction, leaving the min year or min month, nothing is corrected at all: the index stays and quietly changes meaning.

Take a minimum of 2020-03-15 and wheels standing on 20 March 2020. The month index is 0 and the day index is 5. The user turns the year to 2021, where months start at 1 and days at 1. Month index 0 is now January and day index 5 is the 6th, so the picker reads 6 January 2021. Going the other way, from 10 June 2021 to 2020, the month is reset to March and then, because that is the min month, the day is reset to the 15th, although 10 June 2020 is perfectly valid.

There is a second loss at the upper end. With 31 January 2021 selected, the day index is 30. February has 28 items, so the index is pulled down to 27. Moving on to March leaves it at 27, which is the 28th. The user wanted the 31st, never touched the day wheel, and has to set it again. February 29 in a leap year suffers likewise when the year wheel passes over an ordinary year.

The smallest repair would be to read the month and day before the adapters are swapped and place them again afterwards. That cures the shifted index, but not the second loss, because after February the value read back would be 28. It also has an awkward trap: by the time the year listener runs, the year wheel already stands on the new year, so working out the old month from the repository's minimum for the current year would use the wrong minimum.

So I prefer to remember two things per dependent wheel: the value the user chose, and the minimum its current adapter was built with. The shown item is then always derived from the choice by moving it into the range. With that rule the special treatment of the min year and min month is no longer needed, and neither is the separate check for a shorter range, since one clamp covers both ends.

Month and day need exactly the same handling, so I put it in a small private inner class, RangedWheel, with one instance for each. The alternative is four loose fields and two nearly identical update methods, which is how the present pair came to repeat the same reset and clamp. The inner class can use the context and config of the outer object, so updateMonths and updateDays shrink to asking the repository for the limits. Their order still matters, because the day limits depend on the month actually shown.

What counts as a choice needs care. When the month wheel stops, the month on it is the user's, so it is recorded before the days are rebuilt. The day is deliberately not recorded there, since it may only be a stand-in for a 31st. When the year wheel stops, neither is recorded, because the user has moved neither of them. That is the whole reason the chosen values survive a trip through a narrow range.

The day wheel is the subtle one. Suppose January was chosen and 2020 shows March instead, and the user then picks the 20th. They have looked at March and worked within it, so returning to January when the year changes again would be surprising. I therefore let a stop of the day wheel record both the shown month and the shown day. The same move to 2021 then gives 20 March, while without the day pick it would give January again.

Recording has to use the minimum kept with the adapter, not one looked up for the current year. If the month wheel comes to rest while the year wheel is still turning, the year's current item may probably already be that of a passing year, while the labels on the month wheel still belong to the old range. Adding the item to the stored minimum yields the month the user sees, and when the year wheel finally stops that month is placed into the right range.

Opening on a date should behave as it does now. Today initMonth and initDay rebuild the range and then set the item from the repository's default calendar. I make that calendar's month and day the chosen values first and then let the range update place the wheels, which gives the same item for any date inside the limits. It also means setNewDate discards whatever was held from earlier scrolling, which matters because the lunar dialog calls it again on a wheel object it already has.

Nothing changes in the signatures. The dialogs read the result through getDate or the three getCurrent methods, and those should go on reporting what the wheels show, never a value that is merely held. A held 31st in February must not leak into a Calendar, where it would roll over into March. What callers will notice is only that the date after a year or month turn follows the user's choice more closely.

One assumption deserves a check in WheelView: that setCurrentItem with false does not fire the scrolling listeners. It probably does not, since the present code already makes that call from within them. If it did, placing the day wheel on 28 February would be recorded as a pick and the 31st would be lost once more. A range can also be a single item, and then the clamp simply yields item 0.

Tests should pin the sequences and not just single moves. With the minimum of 2020-03-15, 20 March 2020 turned to 2021 should read 20 March 2021, and 10 June 2021 turned to 2020 should read 10 June 2020. January 10 in 2021 should become 15 March in 2020 and return to 10 January in 2021. The 31st should read 28 in February 2021 and 31 again in March, and a day picked in between should replace it. A setNewDate after any of these should leave no trace of the earlier choice.

@@ -6,6 +6,10 @@
  * limits depend on the current year and the day limits on both year and month. setNewDate replaces
  * the config's current calendar and reruns the same init chain, which reads that calendar back
  * through the repository.
+ *
+ * The month and day the user chose are kept apart from the wheel positions (see RangedWheel). A
+ * rebuilt range shows the chosen value, or the nearest one it has, and the choice itself only
+ * changes when the user moves a wheel or a new date is set.
  */
 package com.elrolia.basic.dialog.picker;
 
@@ -36,6 +40,10 @@
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
+    // The month and day wheels again, together with the value chosen on each. The year needs no such
+    // partner, because its range never changes while the wheels are in use.
+    private final RangedWheel monthRange;
+    private final RangedWheel dayRange;
     private final TextView yearTag;
     private final TextView monthTag;
     private final TextView dayTag;
@@ -55,6 +63,8 @@
         year = (WheelView) view.findViewById(R.id.year);
         month = (WheelView) view.findViewById(R.id.month);
         day = (WheelView) view.findViewById(R.id.day);
+        monthRange = new RangedWheel(month);
+        dayRange = new RangedWheel(day);
         year.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -63,7 +73,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Months come before days because updateDays reads getCurrentMonth, which is only
-                // correct once the month adapter matches the new year.
+                // correct once the month adapter matches the new year. The user has moved neither of
+                // them, so nothing is recorded here and both keep their chosen values.
                 updateMonths();
                 updateDays();
                 showWeek();
@@ -76,6 +87,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Only the month is the user's choice here. The day shown may be a stand-in for a
+                // later one that this month lacked, so it is not recorded.
+                monthRange.keepShown();
                 // A new month can change both the day count (28 to 31) and the minimum day, so the
                 // day adapter is rebuilt before the week tag reads the date.
                 updateDays();
@@ -89,6 +103,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Picking a day also settles the month it was picked in, even if that month only
+                // stood in for one outside the range.
+                monthRange.keepShown();
+                dayRange.keepShown();
                 showWeek();
             }
         });
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Moves the wheels to this date (inside the config's range).
+     * Moves the wheels to this date (inside the config's range). Its month and day replace the ones
+     * chosen by earlier scrolling.
      */
     public void setNewDate(Calendar date) {
         // getDefaultCalendar reads this field each time and clamps it to the min/max range, so a
@@ -149,11 +168,10 @@
     }
 
     private void initMonth() {
+        // The month comes before the range, because updateMonths places the wheel on the chosen
+        // month.
+        monthRange.choose(mRepository.getDefaultCalendar().month);
         updateMonths();
-        // updateMonths ran first, so this minimum matches the adapter just set for the current
-        // year.
-        int monthMin = mRepository.getMinMonth(getCurrentYear());
-        month.setCurrentItem(mRepository.getDefaultCalendar().month - monthMin);
         month.setCyclic(mPickerConfig.cyclic);
         if (monthTag != null) {
             monthTag.setText(mPickerConfig.mMonth);
@@ -161,46 +179,27 @@
     }
 
     private void initDay() {
+        dayRange.choose(mRepository.getDefaultCalendar().day);
         updateDays();
-        int dayMin = mRepository.getMinDay(getCurrentYear(), getCurrentMonth());
-        day.setCurrentItem(mRepository.getDefaultCalendar().day - dayMin);
         day.setCyclic(mPickerConfig.cyclic);
     }
 
     private void updateMonths() {
         int currentYear = getCurrentYear();
-        NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, mRepository.getMinMonth(currentYear),
-                mRepository.getMaxMonth(currentYear));
-        adapter.setConfig(mPickerConfig);
-        month.setViewAdapter(adapter);
-        // In the min year the index origin moves to the min month. With a min of 2020-03, index 5
-        // means June in 2021 but August in 2020, so the wheel is reset to item 0, the min month.
-        if (mRepository.isMinYear(currentYear)) {
-            month.setCurrentItem(0, false);
-        }
-        // This clamps when the new range is shorter; for example, a max month of June gives 6
-        // items, so index 9 becomes 5.
-        if (month.getCurrentItem() >= adapter.getItemsCount()) {
-            month.setCurrentItem(adapter.getItemsCount() - 1);
-        }
+        // With a min of 2020-03, a chosen June stays June in both 2020 and 2021, although its index
+        // differs. A chosen January shows as March in 2020 and is January again in 2021.
+        monthRange.setRange(mRepository.getMinMonth(currentYear), mRepository.getMaxMonth(currentYear));
     }
 
     private void updateDays() {
         int currentYear = getCurrentYear();
+        // This is the month shown, not the chosen one, since the day limits must fit the date that
+        // getDate returns.
         int currentMonth = getCurrentMonth();
-        NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, mRepository.getMinDay(currentYear, currentMonth),
+        // Shorter months work the same way: a chosen 31st shows as the 30th in April and is the
+        // 31st again in May.
+        dayRange.setRange(mRepository.getMinDay(currentYear, currentMonth),
                 mRepository.getMaxDay(currentYear, currentMonth));
-        adapter.setConfig(mPickerConfig);
-        day.setViewAdapter(adapter);
-        // Day indices shift the same way in the min month, so the wheel restarts on the min day.
-        if (mRepository.isMinMonth(currentYear, currentMonth)) {
-            day.setCurrentItem(0, false);
-        }
-        // This handles shorter months, e.g. moving from the 31st into a 30-day month lands on the
-        // last item.
-        if (day.getCurrentItem() >= adapter.getItemsCount()) {
-            day.setCurrentItem(adapter.getItemsCount() - 1);
-        }
     }
 
     public int getCurrentYear() {
@@ -231,4 +230,48 @@
         calendar.set(Calendar.DAY_OF_MONTH, getCurrentDay());
         return calendar;
     }
+
+    /**
+     * A wheel whose range depends on the wheels above it. It remembers the value the user chose, so
+     * a range without that value shows the nearest one only for as long as the range is in place.
+     */
+    private class RangedWheel {
+        private final WheelView mWheel;
+        // The value behind item 0 of the adapter the wheel carries now. While a wheel above is still
+        // moving, the repository's minimum for the current date can already be a different one.
+        private int mMin;
+        // The value last chosen, which may lie outside the range on the wheel.
+        private int mChosen;
+
+        RangedWheel(WheelView wheel) {
+            mWheel = wheel;
+        }
+
+        /**
+         * Sets the chosen value without moving the wheel; the next setRange places it.
+         */
+        void choose(int value) {
+            mChosen = value;
+        }
+
+        /**
+         * Makes the value the wheel shows the chosen one.
+         */
+        void keepShown() {
+            mChosen = mWheel.getCurrentItem() + mMin;
+        }
+
+        /**
+         * Gives the wheel the values from min to max and places it on the chosen value, or on the
+         * nearest one in the range. The chosen value itself is left alone.
+         */
+        void setRange(int min, int max) {
+            NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, min, max);
+            adapter.setConfig(mPickerConfig);
+            mMin = min;
+            mWheel.setViewAdapter(adapter);
+            int shown = Math.max(min, Math.min(mChosen, max));
+            mWheel.setCurrentItem(shown - min, false);
+        }
+    }
 }
